The ranking presenter starts a new request every time the collection rank or the color rank is asked for, but it never forgets the previous one. If the screen asks for the same ranking again while an earlier request is still running, both responses reach the view in whatever order the network returns them. An older list can then overwrite a newer one, and a failed stale request can still pop the network error toast. Re-requesting a ranking should replace any pending request for that same ranking, so only the latest answer is shown. The two rankings must stay independent of each other.

Both loading methods in the presenter, initData for the collection rank and getRankillustration for the color rank, build an observable from the frame API. They bind it to the view's RxActivity lifecycle, subscribe on the io scheduler and observe on the main thread. Each passes a pair of TypedSource callbacks to subscribe. The value callback pushes the result to mainView and the error callback shows the same network toast. The value subscribe returns is thrown away, so the presenter has no handle on a request once it has started.

The lifecycle binding only ends a subscription when the activity goes away. It does nothing while the activity is alive and the same method is called a second time. The activity currently calls initData and getRankillustration once each. Both methods are public presenter entry points, though, so a refresh path or a repeated call is a natural next use. Take initData called twice in quick succession. Today two subscriptions run side by side, and showCollectionRank is called twice, in whichever order the responses arrive. If the first request is slower, its older rank list is the one left on screen. If the first request fails after the second has succeeded, the user still sees the network toast even though the data on screen is fine. After the change, the second call cancels the first before subscribing. Only the second response reaches showCollectionRank, and only its error, if any, shows a toast.

I keep one Disposable field per ranking, collectionRankRequest and colorRankRequest, and assign each the result of its subscribe call. The callbacks are TypedSource instances passed as the two-argument subscribe. They are probably Consumer implementations, so subscribe hands back a Disposable, and that needs the rxjava3 Disposable import. At the top of each method, before anything is built, the previous request for that same ranking is disposed. Separate fields matter. The two rankings come from different endpoints and fill different parts of the view, so asking for the color rank must not cancel a collection rank request that is still running, and the other way round.

A small private static helper does the disposal. It checks for null, because neither field is set before the first call, and it skips requests that are already disposed. Disposing an already-finished subscription is a no-op in RxJava anyway, but the explicit check keeps the intent readable and avoids relying on that. Putting this in one helper instead of repeating the null check in both methods keeps the two request methods parallel. That mirrors how they are already written almost line for line.

I considered a single shared field or a CompositeDisposable for both requests. A composite would make it easy to clear everything at once. It would also tie the two rankings together, which is exactly what I want to avoid, and clearing it on each call would cancel the other ranking. I also thought about ignoring a new call while one is pending instead of cancelling the old one. That keeps the stale request and drops the fresh one, which is the wrong way round for a refresh: the latest request reflects the current userNo and cookie from preferences.

I leave destory alone. The lifecycle binding already tears down both subscriptions when the activity ends, and destory only drops the view reference. Adding disposal there would duplicate what the binding already does. Its comment about mainView stays true, since both methods still dereference mainView to build the binding. The comment in initData about empty preference fallbacks also stays accurate, because the request arguments are unchanged.

On edge cases: disposing the previous request happens before subscribeOn takes effect for the new one, on the calling thread, which is the main thread in practice. There is no window where both callbacks can fire for the old and new request at once. A disposed request's error callback is not invoked, so a cancelled request cannot produce a toast. The request that completes normally leaves its field pointing at a finished Disposable. The next call disposes it harmlessly and overwrites it. The first call of each method finds a null field and just subscribes. The toast text, its duration argument of 1, and what is passed to showCollectionRank and showColorRank all stay exactly as they are.

Nothing a caller does today changes. The activity constructs the presenter, calls each method once, and calls destory; with a single call per ranking there is never a previous request to cancel, so behaviour is identical. No public signature changes, and the new fields and helper are private.

A test should pin down three things, using a view whose getRxActivity returns something that binds transparently and an API whose observables are controllable subjects. First, calling initData twice and then completing the first subject delivers nothing to showCollectionRank, while completing the second delivers its rank list once. Second, erroring the first subject after a second call shows no toast. Third, calling getRankillustration between two initData calls leaves the color request running, so its result still reaches showColorRank along with getSelf().

@@ -12,6 +12,7 @@
 import com.zalterix.module_frame.bean.IllustratedRankBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import contract.FrameRankContract;
@@ -24,13 +25,20 @@
 
     private FrameRankContract.MainView mainView;
 
+    // Latest request per ranking. A new request for the same ranking cancels the previous one,
+    // so an older response cannot overwrite a newer one on the view. The two rankings are kept
+    // apart so that asking for one never cancels the other.
+    private Disposable collectionRankRequest;
+    private Disposable colorRankRequest;
+
     public FrameRankVM(FrameRankContract.MainView mainView) {
         this.mainView = mainView;
     }
 
     public void initData() {
+        dispose(collectionRankRequest);
         // Missing preference entries fall back to "" and are sent anyway.
-        FrameApiProvider.getFrameApi().getIllustratedRank(AppUtils.getPrefs().getString("userNo", ""), AppUtils.getPrefs().getString("cookie", ""))
+        collectionRankRequest = FrameApiProvider.getFrameApi().getIllustratedRank(AppUtils.getPrefs().getString("userNo", ""), AppUtils.getPrefs().getString("cookie", ""))
                 .compose(mainView.getRxActivity().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,7 +62,8 @@
 
     }
     public void getRankillustration() {
-        FrameApiProvider.getFrameApi().getMiningColorRank(AppUtils.getPrefs().getString("userNo", ""), AppUtils.getPrefs().getString("cookie", ""))
+        dispose(colorRankRequest);
+        colorRankRequest = FrameApiProvider.getFrameApi().getMiningColorRank(AppUtils.getPrefs().getString("userNo", ""), AppUtils.getPrefs().getString("cookie", ""))
                 .compose(mainView.getRxActivity().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,4 +92,14 @@
         // dereference mainView to build the lifecycle binding.
         mainView = null;
     }
+
+    /**
+     * Cancels a pending ranking request, if there is one. A cancelled request delivers neither
+     * its result nor its error toast.
+     */
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
